When a product is created, the documented codes for network type, device origin and business type are only described in the API docs. A request with a code nobody defined passes validation like a correct one. Such values should be rejected with a message that names the field and its accepted values. Network type must stay optional, and missing or blank values must be reported as they are today.

Three fields of this request body have a closed set of codes, but that set lives only in the text of their ApiModelProperty annotations. networkType documents 0 and 1 and has no constraint at all. deviceOrigin documents 1 and 2, yet is only checked with NotNull. businessType documents lease and consume, yet is only checked with NotBlank. The constraints therefore answer whether a value is present, never whether it means anything, and a product with a meaningless code probably only causes trouble later, when some branch finds no match for it.

I want the check to sit on the fields, next to the documentation it enforces, using the same Bean Validation package that already supplies NotNull. Min and Max fit the two integers because both documented sets are contiguous, and Pattern fits the string. Turning the fields into enums would express the sets more strongly, but it would change the accessor types that other code relies on and possibly the JSON form of the integer codes. A boolean method with a constraint on it would also work, but its getter-style name could leak into the serialized body as an extra property. Plain field constraints avoid both problems.

Null and blank need care. Min, Max and Pattern all accept null, so an absent networkType stays valid, and a null deviceOrigin or businessType still yields just its existing message. An empty or whitespace-only businessType is different: a pattern of just the two words would fail alongside NotBlank and report two errors for one mistake. I let the pattern accept whitespace-only text, which leaves that case to NotBlank alone. Pattern must match the whole string and is case-sensitive, so "Lease" or " lease" is refused.

Take a request with networkType 5, deviceOrigin 3 and businessType "rent". Today none of the three produces a violation. With the new constraints each produces exactly one, for example "networkType只能为0或1" for the first. A request with networkType 1, deviceOrigin 2 and "consume" passes before and after. The setters and field types keep their shape, so the add method of IProductService, which takes this object as its request body, still compiles. That parameter carries no Valid annotation itself, so validation is probably triggered at an outer controller; that still has to be checked, because constraints do nothing unless something runs them. It is also worth checking that no client already sends a code beyond the documented ones, since it would now be refused.

A test should run a validator on each field separately. It should pin both accepted codes, the integers just outside each range (-1 and 2 for networkType, 0 and 3 for deviceOrigin), a null networkType without violation, and an unknown businessType with the new message. For a blank businessType it should assert exactly one violation, the existing "businessType不能为空", since a simplified pattern would quietly break that.

@@ -11,7 +11,10 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -60,18 +63,31 @@
     @ApiModelProperty(value = "获取设备坐标方式:GIZWITS,机智云接口;GD,高德接口(需要相关数据点支撑)",required = true)
     private String locationType;
     /**
-     * With no constraint, networkType may be null. Its allowed codes appear only in the annotation
-     * text and are not enforced here.
+     * networkType is optional and may be null. When it is given, only the codes listed in the
+     * annotation text pass validation.
      */
+    @Min(value = 0, message = "networkType只能为0或1")
+    @Max(value = 1, message = "networkType只能为0或1")
     @ApiModelProperty("通信类型，0.移动；1.联通")
     private Integer networkType;
+    /**
+     * Only the codes listed in the annotation text pass validation. The range check accepts null,
+     * so a missing value is reported once, by the not-null check.
+     */
     @NotNull(message = "deviceOrigin不能为空")
+    @Min(value = 1, message = "deviceOrigin只能为1或2")
+    @Max(value = 2, message = "deviceOrigin只能为1或2")
     @ApiModelProperty(value = "允许设备的来源:1手工录入 2云端上报",required = true)
     private Integer deviceOrigin;
     @NotNull(message = "enableScene不能为空")
     @ApiModelProperty(value = "是否启用智能场景,默认false",required = true)
     private Boolean enableScene;
+    /**
+     * Only the types listed in the annotation text pass validation, and case matters. The pattern
+     * also accepts whitespace-only text, so a blank value is reported once, by the not-blank check.
+     */
     @NotBlank(message = "businessType不能为空")
+    @Pattern(regexp = "\\s*|lease|consume", message = "businessType只能为lease或consume")
     @ApiModelProperty(value = "业务类型 租赁：lease, 消费：consume",required = true)
     private String businessType;
     @NotNull(message = "manufacturerId不能为空")
